The first test in ADProviderTest drives one provider through a long chain of responses, so every check depends on what the earlier responses left behind. A failure in the id rules, the splash path, the interstitial request or popuptime reports as one broken test. The popuptime check is also toothless: every earlier response already set popuptime to "0", so the final assertion passes even if an empty value is ignored. Each config rule should be pinned by its own test, on a fresh provider, and the empty-popuptime case should start from a real number.

The first test builds one plain Activity and one ADProvider and then feeds that provider four responses. First comes a non-BAIDU adtype. Then comes a BAIDU config with short app and popup ids and no splash, and then one with a splash id and a one-digit banner. After that come a loadIntersitial call and a last response with an empty popuptime. Each block of assertions reads state that every earlier block helped produce. That was convenient to write, but it makes the test hard to read as a specification, and it hides which rule broke when something goes red.

The clearest example is the popuptime check at the end. The baidu helper always puts popuptime "0". Before the last adRespond, the provider has therefore already taken popuptime from two BAIDU responses, both with "0". The last response replaces it with "" and asserts that provider.popuptime equals 0. That assertion holds whether the provider resets popuptime to 0 for a non-number or simply skips the field and keeps the old 0. The comment "no number: no popups" describes a rule that the test does not actually pin.

The banner check has the opposite problem, and it is a legitimate one. The claim that a one-digit banner "leaves the earlier 1234567 in place" needs an earlier response that set 1234567. That dependency is the point of the check, so it should stay, but it should be spelled out inside its own test and not inherited from a different scenario.

The splash and interstitial checks depend on history they do not need. The TextView assertion runs on a provider that has already handled an OTHER response and a splash-less BAIDU response, and that has already started AppEntry. The loadIntersitial assertion runs after the splash ad has been set up. Neither check says anything about that history, yet a regression in the earlier steps could break them or mask them.

So I want to split the first test into focused tests, one per rule. A non-BAIDU adtype starts nothing within a second. Short ids are dropped, and without a splash AppEntry follows. A short id keeps the id set before it. A splash id puts a TextView first in the root. loadIntersitial on a plain Activity makes nothing ready. A popuptime that is no number means no popups. Every assertion in the current test survives, with its comment, in one of these tests. None is dropped or loosened.

For the shared setup, the obvious tool is a JUnit @Before method. The class also holds the AppEntry test, though, and that test starts the promo server, builds its own SimpleSplash and AppEntry, and runs the main looper for more than a minute of simulated time. A @Before would build an extra plain Activity and provider for it too. That is probably harmless, but it has nothing to do with that test. I would rather not add work under the AppEntry timing checks.

So I use a small private helper that the config tests call first. It builds the Activity, finds android.R.id.content, creates the ADProvider and calls setContext, exactly as the current test does, and stores them in fields. It declares throws Exception like the tests, so it makes no assumption about what setContext throws. The AppEntry test keeps its own local root, which simply shadows the field.

The short-id test keeps the current first BAIDU response unchanged. Given app id "1", popup "123456", banner "1234567" and splash "", qqAppID and qqPopup become "" and qqBanner stays "1234567". After 600 ms the next started activity is AppEntry. Today those assertions run after the OTHER response; now they run on a provider that has seen nothing else. The OTHER case gets its own test, with the one-second run and the null check on getNextStartedActivity.

The keep-the-earlier-id test replays the needed history explicitly. It sends the 1234567 banner response, asserts qqBanner is "1234567", and runs the looper 600 ms so the splash-less path settles as it does today. Then it sends app id "12" with banner "1" and asserts qqAppID is "12" and qqBanner still "1234567". I deliberately do not assert qqPopup for the seven-digit popup. The current test never says where the popup threshold lies beyond six digits being too short. Guessing it would add a check whose truth I have not established.

The splash test sends the "12", "1234567", "1", "7654321" config to a fresh provider, runs 600 ms, and asserts the root's first child is a TextView. Here the banner "1" has no earlier value to fall back on, and I make no claim about qqBanner. The interstitial test sends the same config and runs 600 ms, reproducing the state the current check runs in. It then calls loadIntersitial, runs 1000 ms and asserts isIntersitialReady is false, under the existing "not an AppEntryBase" comment.

The popuptime test is where the split adds real strength. It first sends the splash config with popuptime "60" and asserts that provider.popuptime is not 0. I only claim it is non-zero, because the current lines do not say in which unit the provider keeps the value. The AppEntry test's comment about a 60 s reload suggests seconds, but that is an inference and I leave it out of the assertion. Then the same config with popuptime "" must bring provider.popuptime back to 0.

Under the present lines, the sequence "0", "0", "" ends at 0 even if "" is ignored. Under the new test, "60" then "" ends at 0 only if the empty value actually resets the field; ignoring it would leave the non-zero value and fail. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

The class comment at the top describes what the file checks. I extend it with one sentence saying that each config case runs on a fresh provider and activity, so a failure names the rule that broke. The line about bracketing looper time stays, since the AppEntry test is untouched. Test method names are not referenced from elsewhere, so renaming the old combined test to the new focused names affects only test reports.

@@ -1,7 +1,8 @@
 /*
  * Checks how ADProvider reads a BAIDU config and the ads it drives: which ids it keeps, whether a
  * splash ad or AppEntry follows, and on AppEntry the bottom banner and the timing of interstitial
- * dialogs. Looper time is run in steps that bracket each expected delay.
+ * dialogs. Each config case runs on a fresh provider and activity, so a failure names the rule
+ * that broke. Looper time is run in steps that bracket each expected delay.
  */
 package garbevik.ad.spi.gdt;
 
@@ -42,17 +43,35 @@
 				.put("qqbannerKey", banner).put("qqsplash", splash).put("popuptime", "0");
 	}
 
+	private Activity activity;
+	private ViewGroup root;
+	private ADProvider provider;
+
+	/**
+	 * Gives a config test its own plain activity, that activity's content root and a fresh
+	 * ADProvider with the activity as context, so no case depends on ids or popuptime left by
+	 * another.
+	 */
+	private void open() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		root = activity.findViewById(android.R.id.content);
+		provider = new ADProvider();
+		provider.setContext(activity);
+	}
+
 	@Test
-	public void onlyBaiduTakesIdsLongEnoughAndAsksForASplashAd() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewGroup root = activity.findViewById(android.R.id.content);
-		ADProvider provider = new ADProvider();
-		provider.setContext(activity);
+	public void anotherAdtypeStartsNothing() throws Exception {
+		open();
 
 		provider.adRespond(new JSONObject().put("adtype", "OTHER"));
 		MainLooper.run(1000);
 		// A non-BAIDU adtype starts nothing within a second.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortIdsAreDroppedAndWithoutASplashAppEntryFollows() throws Exception {
+		open();
 
 		provider.adRespond(baidu("1", "123456", "1234567", ""));
 		// Ids too short are dropped: app id 1 and popup 123456 (six digits) become empty, while
@@ -62,19 +81,47 @@
 		assertEquals("1234567", provider.qqBanner);
 		MainLooper.run(600); // no splash ad without ids: on to AppEntry
 		assertEquals(AppEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aShortIdKeepsTheOneSetBefore() throws Exception {
+		open();
+		provider.adRespond(baidu("1", "123456", "1234567", ""));
+		assertEquals("1234567", provider.qqBanner);
+		MainLooper.run(600);
 
 		provider.adRespond(baidu("12", "1234567", "1", "7654321"));
 		assertEquals("12", provider.qqAppID);
 		// A two-digit app id is kept, and the one-digit banner leaves the earlier 1234567 in
 		// place.
 		assertEquals("1234567", provider.qqBanner);
+	}
+
+	@Test
+	public void aSplashIdPutsATextViewFirst() throws Exception {
+		open();
+		provider.adRespond(baidu("12", "1234567", "1", "7654321"));
 		MainLooper.run(600);
 		// With a splash id the provider puts a TextView as the root's first child.
 		assertTrue(root.getChildAt(0) instanceof TextView);
+	}
 
+	@Test
+	public void noInterstitialIsRequestedOutsideAppEntry() throws Exception {
+		open();
+		provider.adRespond(baidu("12", "1234567", "1", "7654321"));
+		MainLooper.run(600);
 		provider.loadIntersitial(); // not an AppEntryBase: nothing is requested
 		MainLooper.run(1000);
 		assertFalse(provider.isIntersitialReady());
+	}
+
+	@Test
+	public void aPopuptimeThatIsNoNumberMeansNoPopups() throws Exception {
+		open();
+		// Start from a number, so that the empty value below has something to reset.
+		provider.adRespond(baidu("12", "1234567", "1", "7654321").put("popuptime", "60"));
+		assertNotEquals(0, provider.popuptime);
 
 		provider.adRespond(baidu("12", "1234567", "1", "7654321").put("popuptime", "")); // no number: no popups
 		assertEquals(0, provider.popuptime);
